The guide screen's setup is harder to follow than its job deserves. The page backgrounds are a fixed list, yet the code keeps asking whether that list is null, works out the last page in two different ways, and carries empty pager callbacks. The link between pager and indicator also depends on call order explained far from where it matters. Please simplify this so that the page list, the last page and the pager setup are each stated once. Users should see no difference: same pages, same order, enter button only on the last page, indicator on the others.

The set of guide pages is a fixed array of four drawables, mBgDrawableReses, initialised where it is declared. Everything about paging follows from it: how many pages there are, which one is last, and how many stay attached off screen. The present code treats the array as if it might be missing, and it derives those facts separately in each spot that needs them. That is the awkwardness I want to remove, without altering what the screen does.

The null checks are the clearest sign. configurePager computes offscreenPageLimit as 1 when the array is null and length minus one otherwise, and getCount returns 0 when it is null. The field is private and gets its four entries on the declaration, and the lines I am touching only read it, so neither fallback is ever taken. They do not even describe one coherent case, since one pretends there is a neighbour page to keep while the other says there are no pages at all. Making the array a static final constant states the real situation and lets both branches go.

The last page is the second duplicated fact. The offscreen limit uses the array length minus one, while onPageSelected asks the pager for its adapter, checks that it is not null, and compares position with getCount() minus one. Both are the same number, reached by different routes. The adapter check is also idle here: the adapter is set just above the listener, in the same method. I will give the last position one name, LAST_PAGE, derived from the array, and use it in both spots. It has to be declared after the array, because static initialisers run in textual order.

With the listener, most of the text is noise. OnPageChangeListener forces implementations of onPageScrolled and onPageScrollStateChanged, and both bodies are empty. The support library already offers ViewPager.SimpleOnPageChangeListener, a nested class of the ViewPager this file already uses, with empty versions of all three callbacks. Extending it leaves only onPageSelected, the one that does something, and needs no import.

Inside onPageSelected, the two branches are mirror images: enter visible with the indicator gone, or enter gone with the indicator visible. The rule is that exactly one of the two is on show. Four setVisibility calls over two branches let someone change one side and forget the other. A small private method taking a boolean, setEnterShown, puts each view's two states on one line, and the listener only has to say whether the selected position is the last one.

The adapter is worth moving out of configurePager. Once the array is static, getItem and getCount need nothing from the activity, so a private static nested class fits and does not capture the activity instance the way the anonymous class does now. Its constructor takes a FragmentManager, which calls for one new import. Both methods then shrink to a single return, and configurePager reads as a short list of settings on the pager. I considered leaving the adapter anonymous and only trimming its bodies, but the setup would still be interrupted by a class definition in the middle.

The last piece is configureIndicator, a method with a single call in it. onCreate needs a three-line comment to explain that it must run after configurePager, because setViewPager reads the pager and the pager needs its adapter by then. An ordering rule between two methods that is kept only by a comment in a third is fragile. Moving mIndicator.setViewPager(mPager) to the end of configurePager puts it right after the adapter is set, and the reason can sit beside it. The onCreate comment then keeps only the part about bindViews, which still holds.

That move does shift one thing slightly: the indicator is now attached before configureEnter runs rather than after it. configureEnter puts a click listener on the enter button, which has no bearing on the pager or the indicator, so the swap is harmless. More relevant is the order on the pager itself. Our page listener is still added before setViewPager is called, so if the indicator registers its own listener there, as it probably does, the two are still notified in the same order as today.

Two positions make the equivalence concrete. With four drawables, selecting position 3 today finds a non-null adapter, compares 3 with 4 minus 1, and makes mEnterButton VISIBLE and mIndicator GONE. Afterwards LAST_PAGE is 3, the comparison is true, and setEnterShown(true) gives the same two values. Selecting position 1 today falls into the else branch, so the button is GONE and the indicator VISIBLE; afterwards 1 is not 3, and setEnterShown(false) gives exactly that. The offscreen limit is 3 before and after.

The first page deserves a thought because it is tempting to tidy it as well. The comment in onPageSelected says the initial page is not reported through that callback and that its visibility comes from the layout. I could call setEnterShown(false) during setup to make the starting state explicit, but that would be a new action at creation, possibly at odds with a restored pager position, and it is not needed for this cleanup. I leave the layout in charge and keep the comment as it stands.

Nothing outside this class should notice. MainActivity asks GuidePagerActivity.showed(), and IntentDispatch refers to the class itself; the flag is still set at the end of onCreate, after all the configure steps. Every name that disappears or changes is private: the array field, the indicator method and the anonymous adapter. Adding or dropping a guide page later means changing only the array, since the count, the limit and the last position all follow from it.

There is already a test that builds the activity through Robolectric and asserts showed(), which exercises the whole of onCreate, including the order of adapter and indicator. If I were to pin down more, I would check that the pager's adapter reports four pages and that the offscreen limit is 3. I would then move to position 3 and expect the button visible and the indicator gone, and move back to position 1 and expect the reverse. Those checks should hold equally for the present code and the simplified one, which is the point of the exercise.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,12 +36,17 @@
      * limit.
      */
     @DrawableRes
-    private int[] mBgDrawableReses = new int[]{
+    private static final int[] BG_DRAWABLE_RESES = {
             R.drawable.bg_guide_page_1,
             R.drawable.bg_guide_page_2,
             R.drawable.bg_guide_page_3,
             R.drawable.bg_guide_page_4
     };
+
+    /**
+     * Position of the only page that shows the enter button.
+     */
+    private static final int LAST_PAGE = BG_DRAWABLE_RESES.length - 1;
 
     /**
      * Static, so it outlives the activity instance; it is set in onCreate and not cleared anywhere
@@ -64,13 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_page);
         getWindow().setBackgroundDrawable(null);
-        // bindViews must run first because the configure steps use its fields. configureIndicator
-        // comes after configurePager because setViewPager reads the pager, which needs its adapter
-        // in place.
+        // bindViews must run first because the configure steps use its fields.
         bindViews();
         configurePager();
         configureEnter();
-        configureIndicator();
         sShowed = true;
     }
 
@@ -83,49 +86,24 @@
 
     private void configurePager() {
         // With 4 pages the limit is 3, so every page stays attached whichever one is shown.
-        final int offscreenPageLimit = mBgDrawableReses == null ? 1 : (mBgDrawableReses.length - 1);
-        mPager.setOffscreenPageLimit(offscreenPageLimit);
-        mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // The adapter only asks for positions 0 to getCount() - 1, so the index always
-                // falls inside the array.
-                final int bgDrawableRed = mBgDrawableReses[position];
-                Fragment fragment = GuidePageFragment.newInstance(bgDrawableRed);
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return mBgDrawableReses == null ? 0 : mBgDrawableReses.length;
-            }
-        });
-
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mPager.setOffscreenPageLimit(LAST_PAGE);
+        mPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With 4 pages, selecting position 3 shows enter and hides the indicator, and
                 // positions 0 to 2 do the reverse. The first page is not reported through this
                 // callback, so its initial visibility comes from the layout.
-                if (mPager.getAdapter() != null && position == mPager.getAdapter().getCount() - 1) {
-                    mEnterButton.setVisibility(View.VISIBLE);
-                    mIndicator.setVisibility(View.GONE);
-                } else {
-                    mEnterButton.setVisibility(View.GONE);
-                    mIndicator.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                setEnterShown(position == LAST_PAGE);
             }
         });
+        // setViewPager reads the pager, so it must come after setAdapter.
+        mIndicator.setViewPager(mPager);
+    }
+
+    private void setEnterShown(boolean shown) {
+        mEnterButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mIndicator.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     private void configureEnter() {
@@ -142,9 +120,21 @@
         });
     }
 
-    private void configureIndicator() {
-        mIndicator.setViewPager(mPager);
+    private static class GuidePagerAdapter extends FragmentPagerAdapter {
+        GuidePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // The adapter only asks for positions 0 to getCount() - 1, so the index always
+            // falls inside the array.
+            return GuidePageFragment.newInstance(BG_DRAWABLE_RESES[position]);
+        }
+
+        @Override
+        public int getCount() {
+            return BG_DRAWABLE_RESES.length;
+        }
     }
-
-
 }
